The image picker binding insists that the header container exists and fails inflation without it, yet it throws that view away. Callers can only reach the header text, so a tap handler such as the expand-or-scroll-to-top action covers the text alone, not the whole header strip. The binding should expose the header container alongside the other views so callers can act on the full header.

Today `inflate` looks up `R.id.headerContainer` first and breaks out with the missing-view `NullPointerException` if it is absent. So the header container is a hard requirement of the layout. The found `LinearLayout` is then passed to the private constructor as `headerLayout`, and the constructor's Javadoc says plainly that `headerLayout` and `rootLayout` are not stored. Only `rootView`, `progressLayout`, `galleryView` and `headerText` end up in fields. A caller that wants the header container has to call `findViewById(R.id.headerContainer)` on the root again, repeating a lookup the binding has already made and checked.

This gap matters in practice. The bottom sheet attaches its expand-or-scroll-to-top click action to `headerText`, so the touch target is only as wide as the text. A maintainer who wants the whole header row to respond, or who wants to style or hide the header as a unit, has nothing in the binding to work with. The cleanest fix follows the pattern the class already uses for the other views: a `@NonNull public final LinearLayout headerLayout` field, assigned in the constructor from the argument that `inflate` already supplies.

I could add a getter instead, but every other child view here is a public final field, and `getRootView` exists only because `rootView` is private. A field keeps the binding consistent. I won't store `rootLayout`. `inflate` passes the same object as `rootView`, and `getRootView` and `getView` already return it. The field goes after `headerText`, next to the constructor, and the constructor gains one assignment. The constructor Javadoc has to change, because it would otherwise still claim `headerLayout` is discarded. It should now say only that `rootLayout` is not stored. The file's header comment also lists the exposed fields and calls the header container merely required, so I will rewrite it to name the header container among the fields. I'll keep the sentence about the first missing ID throwing a `NullPointerException`.

Nothing about inflation changes. The lookup order, the cast of the root, the exception text and which ID gets reported all stay the same. With a complete layout, `binding.headerLayout` now returns the view whose ID is `headerContainer`, the same object `root.findViewById(R.id.headerContainer)` returns. Before the change, that expression does not compile at all. With a layout lacking `headerContainer`, `inflate` still throws "Missing required view with ID: " followed by the resource name, exactly as now. The new field can never be null, since construction only happens after the null check passes.

Existing callers read `galleryView`, `progressLayout`, `headerText` and `getRootView()`, and all of them keep working unchanged. A test should inflate the layout and assert that `headerLayout` is non-null and identical to the root's `findViewById(R.id.headerContainer)`. It should also assert that `headerText` is a descendant of it, which confirms the header really wraps the text.

@@ -1,8 +1,8 @@
 /*
  * Inflates the image-picker layout, a LinearLayout root with a header, a progress layout and a
- * gallery RecyclerView. The progress layout, the gallery and the header text are exposed as
- * fields, and the root is returned by both getView and getRootView. inflate also requires the
- * header container to exist, and the first missing ID throws a NullPointerException naming it.
+ * gallery RecyclerView. The header container, the progress layout, the gallery and the header
+ * text are exposed as fields, and the root is returned by both getView and getRootView. The
+ * first missing ID throws a NullPointerException naming it.
  */
 package com.zenvevel.binding;
 
@@ -31,15 +31,20 @@
   @NonNull
   public final AppCompatTextView headerText;
 
+  // The view with ID headerContainer, which wraps headerText. Callers can attach actions to the
+  // whole header strip instead of only the text.
+  @NonNull
+  public final LinearLayout headerLayout;
+
   /**
-   * inflate passes the same LinearLayout as rootView and rootLayout; headerLayout and rootLayout
-   * are not stored.
+   * inflate passes the same LinearLayout as rootView and rootLayout; rootLayout is not stored.
    */
   private WidgetImagepickerBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout headerLayout, @NonNull LinearLayout rootLayout,
       @NonNull LinearLayout progressLayout, @NonNull RecyclerView galleryView,
       @NonNull AppCompatTextView headerText) {
     this.rootView = rootView;
+    this.headerLayout = headerLayout;
     this.progressLayout = progressLayout;
     this.galleryView = galleryView;
     this.headerText = headerText;
